When a card adapter has no selection set, its rows are never bound. The checkbox, background, image and content description all stay as the inflated layout left them, or as the previous card left a recycled row. A missing selection set should just mean "nothing selected". Every row should still show its own card's image and colour, with the checkbox cleared.

Today onBindViewHolder reads this.selectedIds into selected and tests for null with an empty branch. Everything else sits in the else branch: ticking the checkbox, setting the card background from extraInfo, loading the image from data.fourth or the built-in icon, and setting the content description. So when selectedIds is null the method returns without touching the row. The program does put adapters in that state. The primary adapter gets a fresh HashSet at setup, but the secondary one is only given a set later from config.items. Both adapters also have selectedIds set back to null during teardown. Any bind in that window probably leaves a freshly inflated row with the layout's default look. A recycled row is worse, because it keeps the previous card's picture, colour, description and tick.

The selection set only matters for the checkbox. I treat a null set as an empty selection: contains becomes selected != null && selected.contains(card.title). The rest of the bind then runs every time. The code offers two other options, and I reject both. Early-returning on null only makes the skip explicit. Creating an empty HashSet inside the bind would change what callers see in selectedIds. Callers read adapter.selectedIds.contains(...) directly and assign null on purpose, so the field must keep whatever they put there.

Because the null branch goes away, the rest of the block loses one level of nesting. The statements themselves stay as they are: same Glide call, same LoadChecks message, same content-description rule. The second place is the field comment on selectedIds. It now has to say that null means no card is selected, rather than leave the reader to guess that null disables binding.

Two examples. With selectedIds null and a card whose data is null and iconRes set, the present code leaves the icon, background and checkbox untouched. A recycled row that last showed a checked card keeps its tick and old icon. The new code sets the icon from iconRes, applies extraInfo's background if present, and calls setChecked(false). With selectedIds holding "A" and a card titled "A", both versions tick the checkbox and bind the row the same way. Edge cases stay as they were. A card without extraInfo still leaves the background alone. A card without source still leaves the content description alone. Those are separate recycling questions that I do not take up here.

A test should bind a holder while selectedIds is null and check that the icon resource was applied and the checkbox is unchecked. It should also rebind a holder that was previously checked and confirm the tick is cleared. A third case, a non-null set containing the title, should still produce a checked box. Nothing outside the adapter has to change, since the field and its meaning for non-null sets stay the same.

@@ -46,6 +46,7 @@
     public final LayoutInflater inflater;
     /**
      * Titles of selected cards; a row's checkbox is ticked when its card's title is in this set.
+     * While null, no card counts as selected: rows are still bound and every checkbox is cleared.
      */
     public HashSet selectedIds = null;
 
@@ -68,34 +69,33 @@
         FavoriteHolder favoriteHolder = (FavoriteHolder) itemHolder;
         Card card = (Card) this.items.get(position);
         Set selected = this.selectedIds;
-        if (selected == null) {
+        // A null selection set means no card is selected; the rest of the row is still bound so a
+        // recycled row never keeps the previous card's tick, image or colour.
+        boolean contains = selected != null && selected.contains(card.title);
+        SoundFileHolder soundFileHolder = favoriteHolder.binding;
+        ((CheckBox) soundFileHolder.third).setChecked(contains);
+        ThemeResource cardExtraData = card.extraInfo;
+        if (cardExtraData != null) {
+            ((MaterialCardView) soundFileHolder.second).setBackgroundResource(cardExtraData.textColorRes);
+        }
+        // A card with data shows an image loaded by Glide from the File in data.fourth;
+        // otherwise it shows its built-in icon resource.
+        SoundFileHolder externalData = card.data;
+        if (externalData != null) {
+            Context imageContext = ((ImageView) soundFileHolder.fourth).getContext();
+            // Glide needs the image view's context to be non-null before a load can start.
+            LoadChecks.notNull("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).",
+                    imageContext);
+            ((com.bumptech.glide.j_2) com.bumptech.glide.b_2.a(imageContext).j0.b(imageContext).l().E((File) externalData.fourth).k())
+                    .C((ImageView) soundFileHolder.fourth);
         } else {
-            boolean contains = selected.contains(card.title);
-            SoundFileHolder soundFileHolder = favoriteHolder.binding;
-            ((CheckBox) soundFileHolder.third).setChecked(contains);
-            ThemeResource cardExtraData = card.extraInfo;
-            if (cardExtraData != null) {
-                ((MaterialCardView) soundFileHolder.second).setBackgroundResource(cardExtraData.textColorRes);
-            }
-            // A card with data shows an image loaded by Glide from the File in data.fourth;
-            // otherwise it shows its built-in icon resource.
-            SoundFileHolder externalData = card.data;
-            if (externalData != null) {
-                Context imageContext = ((ImageView) soundFileHolder.fourth).getContext();
-                // Glide needs the image view's context to be non-null before a load can start.
-                LoadChecks.notNull("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).",
-                        imageContext);
-                ((com.bumptech.glide.j_2) com.bumptech.glide.b_2.a(imageContext).j0.b(imageContext).l().E((File) externalData.fourth).k())
-                        .C((ImageView) soundFileHolder.fourth);
-            } else {
-                ((ImageView) soundFileHolder.fourth).setImageResource(card.iconRes);
-                SymbolEntry cardBuilder = card.source;
-                // The content description is set only when the card has a source entry to take its
-                // string resource from.
-                String string = cardBuilder == null ? null : this.context.getResources().getString(cardBuilder.descriptionRes);
-                if (string != null) {
-                    ((ImageView) soundFileHolder.fourth).setContentDescription(string);
-                }
+            ((ImageView) soundFileHolder.fourth).setImageResource(card.iconRes);
+            SymbolEntry cardBuilder = card.source;
+            // The content description is set only when the card has a source entry to take its
+            // string resource from.
+            String string = cardBuilder == null ? null : this.context.getResources().getString(cardBuilder.descriptionRes);
+            if (string != null) {
+                ((ImageView) soundFileHolder.fourth).setContentDescription(string);
             }
         }
     }
